Media can only be downloaded, deleted or queried for one category at a time, so anyone who wants a whole top-level category offline has to repeat the request for every child. We want the repository to do all three for every child two levels below a category. Starting downloads should report which child categories were started and begin nothing if a media lookup fails. Deleting should attempt every child and report whether all succeeded. Download info should come back per child category id. getCategoryList should also return children in a dependable order, which the store's timing can currently disturb.

The media operations in this class all work on a single categoryId. startMediaDownload reads the media for that id and hands it to AssetManager.downloadMedias, deleteMediaDownload reads the same media and calls AssetManager.deleteMedias, and getDownloadInfo asks AssetManager about that one id. None of them knows that categories form a tree. A caller that wants everything under a top-level category has to obtain the children, issue one call per child and combine the answers.

The class already contains the knowledge needed to do this. getCategoryList reads the sub-categories of the requested category and then the children of each one. That walk is locked inside a method that needs a userId and ends in categoryMapper, so the media code cannot reuse it. I therefore move the walk into a private function, subCategoryPairs, which emits each child paired with its parent. getCategoryList maps those pairs, and the media operations take only the child ids.

Sharing the walk makes its order matter more. Today the inner streams are merged with Observable.flatMap, which emits whatever arrives first. Suppose the category has parents 10 and 20, where 10 has children 11 and 12, and 20 has child 13. If the store answers for 20 before it answers for 10, getCategoryList returns 13, 11, 12. With the new walk it returns 11, 12, 13 regardless of which answer comes first.

I use concatMapEager rather than concatMap for that. Plain concatMap would also fix the order, but it would not ask for the children of 20 until those of 10 had arrived, which turns lookups that may overlap into a sequence. concatMapEager subscribes to the parents without waiting and only holds back their output. An error from either level still ends the stream, as it does with flatMap. If the store answers synchronously, the resulting list is the same as today.

Every child gets its own download, under its own id. The alternative is to merge all the media into one list and download it under the top-level id, which would give a single call. But getDownloadInfo and deleteMediaDownload both take a categoryId, so a merged download would probably be unknown to them when they are asked about a child. Keeping the child id means that a category downloaded as part of a tree can later be queried or deleted alone with the existing methods.

A partial start is the main risk in the bulk download. If I launched each child as soon as its media arrived, a failing lookup for the third child would leave two downloads running while the caller receives an error. So startMediaDownloadForSubCategories first collects the media lists of all children with concatMapSingle and toList, and launches only afterwards. A lookup that fails means that AssetManager.downloadMedias is never called. An exception thrown by AssetManager itself halfway through the launches could still leave earlier ones running, and I accept that.

Children without media are filtered out of the bulk download, because launching them would serve nothing and might show an empty notification. Take children 11, 12 and 13 again, where 12 has no media: downloads start for 11 and 13, and the emitted list is 11, 13. The caller can use those ids to follow progress. The single-category startMediaDownload has no such filter today, so I leave that alone: it still calls AssetManager.downloadMedias with whatever list it gets and emits true.

Deletion needs the opposite policy on failures. Stopping at the first problem would leave more files behind than necessary, and deleting one child does not depend on another. concatMapSingleDelayError runs deleteMediaDownload for every child and delivers any error at the end. The caller still gets onError when something went wrong, but the other children have been attempted by then.

Combining the Boolean results has a trap. Observable.all looks like the natural operator, but it finishes and cancels its source at the first false, so the remaining children would never be processed. I use reduce with a seed of true, which consumes every value. With results true, false, true for 11, 12 and 13, all three deletions run and the result is false. A category without children gives true, since there was nothing that could fail.

A child might be listed under two parents. For getCategoryList both entries are meaningful, because each is mapped with a different parent, so the pairs stay as they are. For media, the same id would mean two identical downloads or two deletions, so childCategoryIds applies distinct. If 12 appears under both 10 and 20, getCategoryList contains it twice and the media operations handle it once.

For download info I return a map from child id to CategoryDownloadInfo instead of a plain list, so that callers do not have to match positions against another list. toMap keeps insertion order, so iterating over the map follows the category order. It still has to be checked that AssetManager.getDownloadInfo emits a value for a category that was never downloaded; if it signals an error there, the whole map fails with that error.

The single-category methods and the bulk ones should agree on how media is prepared, so both go through assetMediaListForCategory, which wraps the existing downloadMediasForQuiz. The delete path keeps its dependence on dimens: a caller has to pass the same widths for deletion as for the download, in bulk as well as for one category. Launching likewise sits in one small function, launchMediaDownload. In bulk, all launches share the given channelId and title, and whether AssetManager copes well with several downloads in quick succession is worth checking on a device.

The new operations are public members of CategoryDataRepository and not of CategoryRepository, because adding abstract members to the interface would break any other implementation, such as a test fake. BaseApplication constructs CategoryDataRepository directly, and the constructor does not change, so that keeps compiling. Code that holds only the interface type cannot reach the tree-wide methods until someone decides to promote them, and the class comment says so.

Tests should pin down the order first, with a store that answers for the second parent before the first. They should then check that a failing media lookup launches no download, that a child without media is missing from the emitted ids, and that a repeated child is downloaded once. For deletion, one false in the middle must not prevent later children from being deleted, and an error must arrive only after the others have been attempted. CategoryDataStore is created inside the class, so such tests probably need a mocking library or a fake behind it.

@@ -4,7 +4,8 @@
  * sub-categories of the requested category, then each of those sub-categories' own children, each
  * child mapped together with its parent. Media download and deletion go through AssetManager, and
  * both build their media list with downloadMediasForQuiz. Passing the same dimens to both
- * therefore yields matching entries.
+ * therefore yields matching entries. The ...ForSubCategories functions apply the media operations
+ * to every child that getCategoryList would list, each under its own category id.
  */
 package com.garrino.toeicworld.data.repository
 
@@ -31,6 +32,9 @@
 
 /**
  * Contains the data repository business logic for [CategoryRepository]
+ *
+ * The media operations that cover all the children of a category at once are declared on this
+ * class only, they are not part of [CategoryRepository].
  */
 class CategoryDataRepository(val context: Context) : CategoryRepository {
 
@@ -39,27 +43,43 @@
     /**
      * Example: category 1 has sub-categories A and B, A has children a1 and a2, and B has none.
      * The result is [a1 with A, a2 with A], and a parent with no children adds nothing.
-     * Observable.flatMap merges the inner streams, so their order is not guaranteed if the store
-     * emits asynchronously.
+     * Parents and children keep the order in which the store lists them.
      */
     override fun getCategoryList(userId: Int, categoryId: Int): Single<List<Category>> {
-        return categoryDataStore.getSubCategoryList(categoryId)
-            .flatMap { parentCategoryDataBaseList ->
+        return subCategoryPairs(categoryId)
+            .map { (parentCategoryDataBase, childCategoryDataBase) ->
+                categoryMapper(userId, parentCategoryDataBase, childCategoryDataBase)
+            }
+            .toList()
+    }
+
+    /**
+     * Emits every child found two levels below the category, paired with its parent.
+     * concatMapEager does not wait for one parent before asking for the next one's children, but
+     * it emits the children in parent order.
+     */
+    private fun subCategoryPairs(categoryId: Int) =
+        categoryDataStore.getSubCategoryList(categoryId)
+            .flatMapObservable { parentCategoryDataBaseList ->
                 Observable.fromIterable(parentCategoryDataBaseList)
-                    .flatMap { parentCategoryDataBase ->
-                        categoryDataStore.getSubCategoryList(parentCategoryDataBase.id)
-                            .flatMapObservable { childCategoryDataBaseList ->
-                                Observable.fromIterable(childCategoryDataBaseList)
-                                    .map {
-                                        categoryMapper(
-                                            userId,
-                                            parentCategoryDataBase,
-                                            it
-                                        )
-                                    }
-                            }
-                    }.toList()
-            }
+            }
+            .concatMapEager { parentCategoryDataBase ->
+                categoryDataStore.getSubCategoryList(parentCategoryDataBase.id)
+                    .flatMapObservable { childCategoryDataBaseList ->
+                        Observable.fromIterable(childCategoryDataBaseList)
+                    }
+                    .map { childCategoryDataBase ->
+                        parentCategoryDataBase to childCategoryDataBase
+                    }
+            }
+
+    /**
+     * Ids of the children listed by getCategoryList. A child with several parents is emitted once.
+     */
+    private fun childCategoryIds(categoryId: Int): Observable<Int> {
+        return subCategoryPairs(categoryId)
+            .map { (_, childCategoryDataBase) -> childCategoryDataBase.id }
+            .distinct()
     }
 
     override fun getLessonTopicList(
@@ -100,27 +120,66 @@
             .map { categoryDownloadInfo -> categoryDownloadInfoMapper(categoryDownloadInfo) }
     }
 
+    /**
+     * Download info of every child of the category, keyed by child category id and iterated in
+     * category order.
+     */
+    fun getDownloadInfoForSubCategories(
+        categoryId: Int
+    ): Single<Map<Int, CategoryDownloadInfo>> {
+        return childCategoryIds(categoryId)
+            .concatMapSingle { childId -> getDownloadInfo(childId).map { childId to it } }
+            .toList()
+            .map { downloadInfoList -> downloadInfoList.toMap() }
+    }
+
     override fun startMediaDownload(
         categoryId: Int,
         channelId: String,
         title: String,
         dimens: IntArray
     ): Single<Boolean> {
-        // The media set for the category is turned into AssetMedia entries sized by dimens before
-        // being handed to AssetManager.
-        return categoryDataStore.getMediaDownloadList(categoryId)
-            .flatMap {
-                AssetManager.downloadMedias(
-                    context,
-                    categoryId,
-                    channelId,
-                    title,
-                    downloadMediasForQuiz(it, dimens)
-                )
+        return assetMediaListForCategory(categoryId, dimens)
+            .map { assetMediaList ->
+                launchMediaDownload(categoryId, channelId, title, assetMediaList)
                 // The emitted value is true once AssetManager.downloadMedias has been invoked. The
                 // lambda's last expression supplies the result, not the download call.
-                Single.just(true)
-            }
+                true
+            }
+    }
+
+    /**
+     * Starts one download per child of the category, all with the same channel and title, and
+     * emits the ids of the children whose download was started. Children without media are left
+     * out. All media lists are read before the first launch, so a failing lookup starts nothing.
+     */
+    fun startMediaDownloadForSubCategories(
+        categoryId: Int,
+        channelId: String,
+        title: String,
+        dimens: IntArray
+    ): Single<List<Int>> {
+        return childCategoryIds(categoryId)
+            .concatMapSingle { childId ->
+                assetMediaListForCategory(childId, dimens).map { childId to it }
+            }
+            .filter { (_, assetMediaList) -> assetMediaList.isNotEmpty() }
+            .toList()
+            .map { downloads ->
+                downloads.map { (childId, assetMediaList) ->
+                    launchMediaDownload(childId, channelId, title, assetMediaList)
+                    childId
+                }
+            }
+    }
+
+    private fun launchMediaDownload(
+        categoryId: Int,
+        channelId: String,
+        title: String,
+        assetMediaList: List<AssetMedia>
+    ) {
+        AssetManager.downloadMedias(context, categoryId, channelId, title, assetMediaList)
     }
 
     /**
@@ -150,16 +209,34 @@
     }
 
     /**
+     * Reads the media set of one category and turns it into AssetMedia entries sized by dimens.
+     */
+    private fun assetMediaListForCategory(
+        categoryId: Int,
+        dimens: IntArray
+    ): Single<List<AssetMedia>> {
+        return categoryDataStore.getMediaDownloadList(categoryId)
+            .map { mediaDataBaseList -> downloadMediasForQuiz(mediaDataBaseList, dimens) }
+    }
+
+    /**
      * Rebuilds the same AssetMedia list as startMediaDownload, so the width variants matched for
      * deletion follow the dimens passed here.
      */
     override fun deleteMediaDownload(categoryId: Int, dimens: IntArray): Single<Boolean> {
-        return categoryDataStore.getMediaDownloadList(categoryId)
-            .flatMap { mediaDataBaseList ->
-                AssetManager.deleteMedias(
-                    categoryId,
-                    downloadMediasForQuiz(mediaDataBaseList, dimens)
-                )
-            }
+        return assetMediaListForCategory(categoryId, dimens)
+            .flatMap { assetMediaList -> AssetManager.deleteMedias(categoryId, assetMediaList) }
+    }
+
+    /**
+     * Deletes the media of every child of the category and emits true if each deletion returned
+     * true. An error is delivered only after the remaining children have been attempted.
+     */
+    fun deleteMediaDownloadForSubCategories(categoryId: Int, dimens: IntArray): Single<Boolean> {
+        // reduce consumes every result, whereas all would cancel the remaining deletions at the
+        // first false.
+        return childCategoryIds(categoryId)
+            .concatMapSingleDelayError { childId -> deleteMediaDownload(childId, dimens) }
+            .reduce(true) { allDeleted, deleted -> allDeleted && deleted }
     }
 }
